A list of news entries can only grow by plain appending. When another page of news is fetched and overlaps what is already held, the same story appears twice, the earlier copy keeps its outdated comment and vote counts, and the result follows fetch order rather than time. Let the news list take in a fetched page so that each identified story appears once with its latest data, the newest stories come first, and the caller learns how many stories were actually new. Entries lacking an identifier or a time must not be lost. Existing list operations should behave as they do today.

StockNewsList is today nothing but a name. Its body holds a serialVersionUID and everything else comes from ArrayList, so the only ways to bring in a second batch of entries are the inherited add and addAll. Those append whatever they are given. The class comment says as much: it gives lists of StockNews a concrete, non-generic class name, and promises no more.

That is too little for news, because news is naturally fetched in batches that overlap. A story published between two requests shifts the boundary, and a refresh of the first batch returns mostly stories already held. Each entry carries a rowkey, commented in the class as 唯一标识, a unique identifier, and the file header mentions a numeric timestamp. The data needed to recognise a repeat and to order the result is therefore already on every entry; nothing uses it at the list level.

Suppose the list holds story a1 with time 300 and story b2 with time 200 and a bullish count of 4. The next batch brings b2 again, still at time 200 but now with a bullish count of 9, and a new story c3 at time 250. With addAll the list ends up with four entries whose times read 300, 200, 200, 250. Story b2 appears twice, once with the outdated 4, and c3 sits below two older rows.

With mergePage the same input goes differently. The positions map starts as a1 at 0 and b2 at 1. The incoming b2 finds position 1 and takes that slot, so the count of 9 is what remains. The c3 entry finds nothing, is recorded at position 2 and appended, and the added counter becomes 1. After the sort the times read 300, 250, 200 and the method returns 1.

I let the incoming copy win instead of skipping it. Skipping would also remove the duplicate, but it would freeze the comment and vote counts at whatever the first fetch returned. Screens elsewhere in the program copy those counts, along with the rowkey and the news time, from each entry into a thumbnail view, so an outdated entry in the list would be shown as it stands. Replacing the whole object is simpler and safer than copying selected fields across, which would need upkeep each time a field is introduced.

The obvious alternative is to give StockNews an equals and hashCode based on rowkey and put the entries through a set. I do not want that. It would quietly change what contains, indexOf and remove mean on every existing list of StockNews, and entries without a rowkey would need an awkward rule of their own. A map from rowkey to position stays local to the merge and leaves the entry's identity alone.

Likewise I prefer a Comparator constant to making StockNews implement Comparable. Newest first is one useful order, not the natural order of a news entry, and a compareTo returning 0 for two different stories published at the same moment would disagree with equals. NEWEST_FIRST says at the call site exactly what it does, and it can also be used on an ordinary List of entries that is not a StockNewsList.

The time is a boxed Long, so it may be null, and a comparator that unboxes blindly would throw in the middle of a sort. I treat a missing time as older than any known time: such entries go last, and two of them compare as equal. A null element in the held list is treated the same way, because ArrayList permits one and the sort has to survive it. Both values are compared through compareTo, which avoids the overflow that subtracting timestamps could produce.

Entries without a rowkey need a deliberate decision too. If null or an empty key were used as a map key, all such entries would collapse into one and real stories would vanish. So hasRowkey asks for a key that is non-null and has at least one character, and anything failing that is always appended and counted as new. An entry with neither key nor time therefore still lands in the list, at the end. The cost is that a keyless story fetched twice appears twice, which is preferable to losing one.

Since Collections.sort is stable, stories with the same time keep their relative order: those already held stay ahead of those just appended. A replaced story first takes its predecessor's slot, so one whose time has not changed does not jump around among its equals on each refresh. If its time has changed, the sort moves it to where it now belongs.

The return value counts only entries that were not held before. A screen that loads more can then tell a batch that was entirely repeats from one that moved it forward, which the size of the batch alone cannot show. A null or empty page returns 0 at once and leaves the list as it is, without sorting. Null elements within a page are skipped, as there is nothing in them to display.

There are two limits I accept. Repeats already in the list through plain addAll are not cleaned up; the map keeps the first position for a key, so the first copy is refreshed and later ones stay. Passing the list to itself is also unsupported, because appending while iterating over the same list would fail for keyless entries, and the parameter comment rules it out. Neither case arises when the list is filled through mergePage from separate batches.

Compatibility deserves a little thought, because the entry is Serializable and is probably also bound from a server response. No instance field is introduced and the serialVersionUID values stay at 1L, so the serialised shape is unchanged. I name the check hasRowkey without a get or is prefix so that a getter-based binder would not take it for a property. The syntax and library calls stay with an anonymous class and Collections.sort, as I do not know the lowest Android level the app supports.

The header comment has to follow, since it claims that every member is a plain accessor and that the list merely supplies a type name. A test should pin down the overlap example with its resulting order, its count of 9 and its return of 1. It should also cover a repeat within a single page, two keyless entries both surviving, a null time sorting last, equal times keeping their order, and a null page returning 0 with the list untouched.

@@ -1,14 +1,20 @@
 /*
  * Carries one news entry: title, summary, source, links, a numeric timestamp, a list of related
  * stocks and an extra-info object. Its comment, bullish and bearish counts start at 0 rather than
- * null. Every member is a plain store-and-return accessor. StockNewsList gives a named list type
- * for several entries.
+ * null. Its members are plain store-and-return accessors, apart from NEWEST_FIRST and hasRowkey,
+ * which help to order and match entries. StockNewsList gives a named list type for several entries
+ * and can take in further pages of news without repeating a story.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增StockNews返回处理POJO类
@@ -16,6 +22,25 @@
 public class StockNews implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders entries by news_time, newest first. Entries without a time come last, and entries
+     * with the same time compare as equal.
+     */
+    public static final Comparator<StockNews> NEWEST_FIRST = new Comparator<StockNews>() {
+        @Override
+        public int compare(StockNews left, StockNews right) {
+            Long leftTime = left == null ? null : left.news_time;
+            Long rightTime = right == null ? null : right.news_time;
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     //详情Url
     private String details_url;
     //内容来源
@@ -30,7 +55,7 @@
     private NewsOtherInfo otherInfo;
     //相关关联股票
     private List<RelatedStock> relatedStock;
-    //唯一标识
+    //唯一标识,合并分页时据此去重
     private String rowkey;
     //摘要
     private String summary;
@@ -102,6 +127,13 @@
         return rowkey;
     }
 
+    /**
+     * Tells whether this entry can be matched with another copy of the same story.
+     */
+    public boolean hasRowkey() {
+        return rowkey != null && rowkey.length() > 0;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -189,11 +221,58 @@
     }
 
     /**
-     * Gives lists of StockNews a concrete, non-generic class name.
+     * Gives lists of StockNews a concrete, non-generic class name, and merges fetched pages.
      */
     public static class StockNewsList extends
             ArrayList<StockNews> {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Takes a fetched page into this list and leaves the list sorted by NEWEST_FIRST. An
+         * entry whose rowkey is already held replaces the held one, so the latest counts are
+         * kept. Entries without a rowkey cannot be matched and are always added.
+         *
+         * @param page entries to take in, not this list itself; null counts as an empty page
+         * @return how many entries were new to this list
+         */
+        public int mergePage(Collection<? extends StockNews> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            Map<String, Integer> positions = rowkeyPositions();
+            int added = 0;
+            for (StockNews news : page) {
+                if (news == null) {
+                    continue;
+                }
+                if (news.hasRowkey()) {
+                    Integer position = positions.get(news.getRowkey());
+                    if (position != null) {
+                        set(position, news);
+                        continue;
+                    }
+                    positions.put(news.getRowkey(), size());
+                }
+                add(news);
+                added++;
+            }
+            Collections.sort(this, NEWEST_FIRST);
+            return added;
+        }
+
+        /**
+         * Maps each held rowkey to the first position where it occurs.
+         */
+        private Map<String, Integer> rowkeyPositions() {
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < size(); i++) {
+                StockNews news = get(i);
+                if (news != null && news.hasRowkey() && !positions.containsKey(news.getRowkey())) {
+                    positions.put(news.getRowkey(), i);
+                }
+            }
+            return positions;
+        }
     }
 
 }
